In exported PDFs, the hidden text of a recognized line takes its natural font width, which rarely matches the line in the page image. Selections and search highlights therefore stop short of the printed words or run past them. Each hidden line should span the full width of its recognized box.

The search layer draws `line.text` from `bounds.left` on a baseline derived from `bounds.bottom`. That fixes where a line starts and how high it sits, but nothing relates its right end to `bounds.right`. The drawn width is whatever the paint's font produces at the current text size, and the font in the scanned page is probably a different one. A viewer takes its highlight from the drawn glyphs, so the highlight drifts further from the image the further along the line a word stands.

I want to correct the width without touching the height. Changing `textSize` until the width fits would also change the glyph height and the descent used for the baseline, so the vertical fit would suffer. `Paint.textScaleX` stretches or squeezes glyphs only horizontally, so `baseline` stays valid. The factor is the box width divided by what `measureText` returns for the line. The paint still has its default horizontal scale of 1 when it is measured, so one division is enough.

Suppose a box is 300 points wide. If the text measures 200 points, it now ends 100 points before the right edge; with a scale of 1.5 it ends at the edge. If the text measures 400 points, it now overruns the box by 100 points; with a scale of 0.75 it fits. This aligns the line as a whole. Single words can still be slightly off, because one factor cannot reproduce the letter proportions of another font.

Two inputs have no useful ratio: text that measures zero, such as an empty string, and a box without positive width. Both keep a scale of 1, which avoids a division by zero and a zero or negative scale, and their text is drawn as it is today. A test should pin down the 1.5 and 0.75 cases by checking that the measured width after scaling is close to the box width, with a small tolerance for rounding. It should also cover the empty string and the zero-width box.

@@ -116,12 +116,32 @@
             // Taking the descent away from the bottom keeps letters that hang below the line, such
             // as g or y, inside the box.
             val baseline = bounds.bottom - paint.fontMetrics.descent
+            // The text size follows the box height only, so the width is matched separately. This
+            // keeps selections and search highlights on top of the words in the image.
+            paint.textScaleX = horizontalScale(line.text, paint, bounds.width())
             canvas.drawText(
                 line.text,
                 bounds.left,
                 baseline,
                 paint
             )
+        }
+    }
+
+    /**
+     * Returns the horizontal scale that makes the text as wide as its box. For example, text that
+     * measures 200 points in a 300-point box gives 1.5. Without a usable width the scale is 1.
+     */
+    private fun horizontalScale(
+        text: String,
+        paint: Paint,
+        boxWidth: Float
+    ): Float {
+        val textWidth = paint.measureText(text)
+        return if (textWidth > 0f && boxWidth > 0f) {
+            boxWidth / textWidth
+        } else {
+            1f
         }
     }
 
